The splash loading label is fixed inside each app variant: most show 加载中... and one shows 正在加载. A screen that wants the label to say something more specific, such as that it is checking for an update, has to overwrite the top text itself afterwards. It must then know which variants show a label at all.

Let the caller of SplashBottomUtils.handleBottom optionally pass its own loading text. Variants that show a label should display that text in their usual color, and variants without a label should stay as they are. Calls that pass no text must behave exactly as today.

handleBottom takes six views and nothing else, so the caller has no say in the wording of the loading label. Each handler that shows the label makes the top text visible, assigns a string literal and sets a color. Twelve of them assign 加载中... and handle170011 assigns 正在加载. The wording is therefore tied to the variant, although only the colors and the default phrase really belong to it.

The need is a modest one. A splash screen can be waiting for different things, and the screen knows which, while this object knows how the variant is painted. Today a caller that wants another text has to set it on the top text view after handleBottom returns. That works for a variant with a label. For a variant that deliberately leaves the top text alone, it writes into a view the styling never meant to use, so the caller needs its own knowledge of which codes show a label.

There is a second awkwardness in doing it from outside. If handleBottom is called again, a handler with a label writes its literal over whatever the caller put there. Every later call then has to be followed by the same override. Passing the text in makes the styled result correct as soon as the call returns, and the decision stays with the code that already picks the label color.

I want this as a last parameter of handleBottom with a null default. The splash activity calls it with six positional arguments, and so does the app code test, so both keep compiling and get the built-in labels. Null means that the variant chooses. I take a CharSequence rather than a String because that is what a text view accepts, so a caller can hand over a resource text without converting it.

How the text reaches the handlers is the next question. They take no parameters and read everything from the object's fields, which handleBottom fills before it dispatches and nulls afterwards. I could give every handler an argument, but then the views would travel one way and the label another. A private mLoadingText field that is set beside myProgress and cleared beside it follows the existing arrangement, and nothing about the dispatch has to change.

The clearing matters more than it may seem. The object lives as long as the process, so a text left in the field would keep a caller's object alive, and a styled text can hold spans that refer to a screen. It could not leak into the next call, because the assignment always runs first, with null when nothing is passed. There is also a test that checks that the fields holding views are null after start. It filters on view types, so the new field does not disturb it, but I want the same lifetime for it anyway.

Then there is the choice between default and caller text. Writing the same fallback expression into thirteen handlers would work, but it would be thirteen chances to forget one, and the next variant copied from a neighbour could miss it as well. The blocks differ only in the color and, once, in the phrase. So I put the block into one private function, showTopLabel, which takes the color and a default text that is 加载中... unless stated otherwise.

With that in place, handle170015 keeps its setProgressColor line and calls showTopLabel with #071628. handle170011 passes #998CFF and 正在加载, so its special phrase stays visible in its own handler. The order inside the function is the same as in the present blocks: show the view, set the text, set the color. The top text is still read through a safe call, so a null view is skipped just as it is now.

An alternative would be a table from app code to colors and label that replaces the handlers altogether. It is tempting, since the handlers are so alike, but handle170005 also turns the uid text white, and a table would need an extra column for that single case. It would also rewrite the dispatch for no gain to this request. I leave the handlers and their names as they stand.

Take code 170015 with a caller that wants 正在检查更新. Under the present lines there is no way to pass it: the top text becomes visible, reads 加载中... and has the color #071628. Under the new lines the same call with that text gives a visible label that reads 正在检查更新, still in #071628, and the progress colors remain #0783FF and #FFFFFF. With no text passed, the label reads 加载中... as before.

Code 170011 is the example that guards the default. Without a text it must still read 正在加载 in #998CFF, and a careless shared function would turn it into 加载中.... With 正在检查更新 passed, it shows that text in #998CFF. The comment above that handler says that its label reads 正在加载, which is no longer true for every call, so it has to speak of the default label.

Some inputs deserve a decision. An empty text is not null, so it is shown as given and the label is visible but blank. I think that is right, because a caller that passes an empty text has asked for it, and null already stands for the default. A code with no branch, such as 170014, matches nothing and leaves every view as it was, so a passed text has no effect there. If the text carries its own color spans, those probably win over the variant color on their characters, which is again the caller's doing.

The remaining case is a variant that sets only the progress colors. I believe that 170000 and 170001 are such variants, which should be checked against their handlers. They should go on ignoring the text, since forcing a label onto a design without one would be a new look that nobody asked for, and in a color that I would have to invent. The description of handleBottom says that such variants ignore the text, so a caller is not surprised when nothing appears.

A test should pin four things. A call with six arguments gives 加载中... for an ordinary variant and 正在加载 for 170011, with their colors. A call with a text shows that text in the variant's color, ideally for every code that has a label, because the color is now an argument that could be mistyped. A code without a label leaves the top text and its visibility alone even when a text is passed. Finally, a call with a text followed by one without it returns to the built-in phrase, which shows that nothing carries over.

@@ -30,13 +30,23 @@
     private var mTvUid: AppCompatTextView? = null
     private var myProgress: MyProgressView? = null
 
+    /**
+     * Label text passed by the caller for the current call, or null to use the variant's own.
+     */
+    private var mLoadingText: CharSequence? = null
+
+    /**
+     * loadingText replaces the label of the variants that show one. Variants that leave the top
+     * text alone ignore it, and null keeps the built-in label.
+     */
     fun handleBottom(
         ivBottom: AppCompatImageView,
         tvBottom: AppCompatTextView,
         ivTop: AppCompatImageView,
         tvTop: AppCompatTextView,
         tvUid: AppCompatTextView,
-        progress: MyProgressView
+        progress: MyProgressView,
+        loadingText: CharSequence? = null
     ) {
         // These must be set before the when below, because the handlers read the views from these
         // fields and not from the parameters.
@@ -46,6 +56,7 @@
         mTvBottom = tvBottom
         mTvUid = tvUid
         myProgress = progress
+        mLoadingText = loadingText
 
         // A code with no branch, such as "170014" or any unknown value, matches nothing and leaves
         // every view as it was.
@@ -102,6 +113,7 @@
         mTvBottom = null
         mTvUid = null
         myProgress = null
+        mLoadingText = null
     }
 
     /**
@@ -109,148 +121,107 @@
      */
     private fun handle170015() {
         myProgress?.setProgressColor("#0783FF", "#FFFFFF")
+        showTopLabel("#071628")
+    }
+
+    /**
+     * This is the only variant whose default label reads 正在加载 instead of 加载中..., and the label
+     * takes the first progress color.
+     */
+    private fun handle170011() {
+        myProgress?.setProgressColor("#998CFF", "#FFFFFF")
+        showTopLabel("#998CFF", "正在加载")
+    }
+
+    /**
+     * Same colors and label as handle170009.
+     */
+    private fun handle170010() {
+        myProgress?.setProgressColor("#FF35AEFF", "#FFE6F5FF")
+        showTopLabel("#FF35AEFF")
+    }
+
+    private fun handle170009() {
+        myProgress?.setProgressColor("#FF35AEFF", "#FFE6F5FF")
+        showTopLabel("#FF35AEFF")
+    }
+
+    private fun handle170008() {
+        myProgress?.setProgressColor("#FFFF3894", "#FFFFFFFF")
+        showTopLabel("#FFFF3894")
+    }
+
+    private fun handle170007() {
+        myProgress?.setProgressColor("#FF33D518", "#FFFFFFFF")
+        showTopLabel("#FF33D518")
+    }
+
+    private fun handle170006() {
+        myProgress?.setProgressColor("#FFFF569A", "#FFFFFFFF")
+        showTopLabel("#FFFF569A")
+    }
+
+    /**
+     * Sets the progress colors only, so the top text keeps whatever visibility and text it already
+     * had.
+     */
+    private fun handle170000() {
+        myProgress?.setProgressColor("#57E4B0", "#FFFFFF")
+    }
+
+    /**
+     * Like handle170000, this leaves the top text untouched.
+     */
+    private fun handle170001() {
+        myProgress?.setProgressColor("#FF6767", "#FFE1E1")
+    }
+
+    /**
+     * The label is white here rather than matching the first progress color.
+     */
+    private fun handle170002() {
+        myProgress?.setProgressColor("#01F3FF", "#FFFFFF")
+        showTopLabel("#FFFFFF")
+    }
+
+    /**
+     * The label is dark grey #333333 rather than a progress color, as in handle170004.
+     */
+    private fun handle170003() {
+        myProgress?.setProgressColor("#01bee9", "#f6f6f6")
+        showTopLabel("#333333")
+    }
+
+    private fun handle170004() {
+        myProgress?.setProgressColor("#FF8F4D", "#FFFFFF")
+        showTopLabel("#333333")
+    }
+
+    private fun handle170005() {
+        myProgress?.setProgressColor("#6AB4FF", "#E1F0FF")
+        showTopLabel("#6AB4FF")
+        // This is the only variant that also recolors the uid text, here to white.
+        mTvUid?.setTextColor("#FFFFFF".parseColor())
+    }
+
+    private fun handle170012() {
+        myProgress?.setProgressColor("#FF2677FF", "#332677FF")
+        showTopLabel("#FF2677FF")
+    }
+
+    private fun handle170013() {
+        myProgress?.setProgressColor("#FFF14795", "#F5F5F5")
+        showTopLabel("#FFF14795")
+    }
+
+    /**
+     * Shows the top text in the given color. The caller's loading text wins over defaultText.
+     */
+    private fun showTopLabel(color: String, defaultText: String = "加载中...") {
         mTvTop?.let {
             it.showView()
-            it.text = "加载中..."
-            it.setTextColor("#071628".parseColor())
+            it.text = mLoadingText ?: defaultText
+            it.setTextColor(color.parseColor())
         }
     }
-
-    /**
-     * This is the only variant whose label reads 正在加载 instead of 加载中..., and the label takes the
-     * first progress color.
-     */
-    private fun handle170011() {
-        myProgress?.setProgressColor("#998CFF", "#FFFFFF")
-        mTvTop?.let {
-            it.showView()
-            it.text = "正在加载"
-            it.setTextColor("#998CFF".parseColor())
-        }
-    }
-
-    /**
-     * Same colors and label as handle170009.
-     */
-    private fun handle170010() {
-        myProgress?.setProgressColor("#FF35AEFF", "#FFE6F5FF")
-        mTvTop?.let {
-            it.showView()
-            it.text = "加载中..."
-            it.setTextColor("#FF35AEFF".parseColor())
-        }
-    }
-
-    private fun handle170009() {
-        myProgress?.setProgressColor("#FF35AEFF", "#FFE6F5FF")
-        mTvTop?.let {
-            it.showView()
-            it.text = "加载中..."
-            it.setTextColor("#FF35AEFF".parseColor())
-        }
-    }
-
-    private fun handle170008() {
-        myProgress?.setProgressColor("#FFFF3894", "#FFFFFFFF")
-        mTvTop?.let {
-            it.showView()
-            it.text = "加载中..."
-            it.setTextColor("#FFFF3894".parseColor())
-        }
-    }
-
-    private fun handle170007() {
-        myProgress?.setProgressColor("#FF33D518", "#FFFFFFFF")
-        mTvTop?.let {
-            it.showView()
-            it.text = "加载中..."
-            it.setTextColor("#FF33D518".parseColor())
-        }
-    }
-
-    private fun handle170006() {
-        myProgress?.setProgressColor("#FFFF569A", "#FFFFFFFF")
-        mTvTop?.let {
-            it.showView()
-            it.text = "加载中..."
-            it.setTextColor("#FFFF569A".parseColor())
-        }
-    }
-
-    /**
-     * Sets the progress colors only, so the top text keeps whatever visibility and text it already
-     * had.
-     */
-    private fun handle170000() {
-        myProgress?.setProgressColor("#57E4B0", "#FFFFFF")
-    }
-
-    /**
-     * Like handle170000, this leaves the top text untouched.
-     */
-    private fun handle170001() {
-        myProgress?.setProgressColor("#FF6767", "#FFE1E1")
-    }
-
-    /**
-     * The label is white here rather than matching the first progress color.
-     */
-    private fun handle170002() {
-        myProgress?.setProgressColor("#01F3FF", "#FFFFFF")
-        mTvTop?.let {
-            it.showView()
-            it.text = "加载中..."
-            it.setTextColor("#FFFFFF".parseColor())
-        }
-    }
-
-    /**
-     * The label is dark grey #333333 rather than a progress color, as in handle170004.
-     */
-    private fun handle170003() {
-        myProgress?.setProgressColor("#01bee9", "#f6f6f6")
-        mTvTop?.let {
-            it.showView()
-            it.text = "加载中..."
-            it.setTextColor("#333333".parseColor())
-        }
-    }
-
-    private fun handle170004() {
-        myProgress?.setProgressColor("#FF8F4D", "#FFFFFF")
-        mTvTop?.let {
-            it.showView()
-            it.text = "加载中..."
-            it.setTextColor("#333333".parseColor())
-        }
-    }
-
-    private fun handle170005() {
-        myProgress?.setProgressColor("#6AB4FF", "#E1F0FF")
-        mTvTop?.let {
-            it.showView()
-            it.text = "加载中..."
-            it.setTextColor("#6AB4FF".parseColor())
-        }
-        // This is the only variant that also recolors the uid text, here to white.
-        mTvUid?.setTextColor("#FFFFFF".parseColor())
-    }
-
-    private fun handle170012() {
-        myProgress?.setProgressColor("#FF2677FF", "#332677FF")
-        mTvTop?.let {
-            it.showView()
-            it.text = "加载中..."
-            it.setTextColor("#FF2677FF".parseColor())
-        }
-    }
-
-    private fun handle170013() {
-        myProgress?.setProgressColor("#FFF14795", "#F5F5F5")
-        mTvTop?.let {
-            it.showView()
-            it.text = "加载中..."
-            it.setTextColor("#FFF14795".parseColor())
-        }
-    }
 }
